When a quotation on the watch list refreshes, the row swaps the old price for the new one and gives no sign that anything moved. The price colour follows the overall change, so a stock that is up stays red even as it slips. Make a row briefly tint when its stock's price differs from the one it last showed, red for a rise and green for a fall, fading out by itself. First display, a row reused for another stock, missing (zero) prices and edit mode should show no tint. Texts and existing colours stay as they are.

The row is a plain view of the latest quotation. Each call to setQuotation stores the new object, writes the price as text and picks one of three looks from the sign of getChange. Nothing in that path remembers what the row said a moment earlier, so a refresh that moves the price and one that leaves it alone look the same unless the reader happens to be watching the digits.

The existing colour does not fill that gap, because it answers a different question. It says whether the stock is up or down overall, not which way the last refresh went. Take a stock at 10.62 with a positive change that comes back at 10.58, still positive. Under the present lines the text goes from 10.62 to 10.58 and stays red, which if anything suggests the opposite of what just happened.

To know a direction, the row has to remember the last price it displayed. The tempting source is mQuotation, which still holds the previous object when setQuotation begins. I do not trust it for this: if the refresh updates the same Quotation in place, which is possible and would have to be checked elsewhere, old and new would be one object and the comparison would always come out equal. So I keep the shown price as a plain value, recorded right where the price text is set.

The remembered price only means something for the same stock. List rows get reused, and after a deletion the rows below probably shift up, so one view can show one stock and then another. I therefore keep a key beside the price and compare it first. The key joins the code and the abbreviation rather than using the code alone, since a numeric code can stand for different securities on different exchanges. Both values are already what the row displays, so the key needs nothing new from the quotation.

The comparison has to happen before the row takes over the new values, so it sits at the top of setQuotation, just after the parent is stored. The result is used at the bottom, after the branch that sets the colours. By then red and green have been through the loading check in the middle of the method, and I can reuse them instead of introducing new colour resources. The convention of red for a rise and green for a fall stays consistent across the row.

A zero price needs care. It probably stands for a quotation that has not arrived yet or a stock that is not trading, and going from 0 to 10.5 is not a rise anyone wants flagged. The helper returns no movement when either price is zero or below. The first bind is covered separately: the remembered key starts as null, equals against it is false, and no movement is computed.

For the visual itself, the obvious choice is to set a coloured background on the price view and restore it later. I decide against that. Restoring means holding on to whatever background the layout gave the view, and setting a drawable that carries its own padding can overwrite the view's padding. It also needs a delayed task that must be cancelled whenever the row is reused.

Drawing the tint in the row's own dispatchDraw avoids all of it. The rectangle is painted before the children, so the texts stay readable on top and no child view has its state changed. The change label keeps its rise, fall or level background, which simply covers the tint where it sits. If a child has an opaque background the tint is hidden behind it too, so the layout deserves a look on a device.

The fade is computed from the clock instead of from a step counter. At the start the alpha is 96 out of 255, after 300 milliseconds of the 900 it is 64, after 450 it is 48, and from 900 on nothing is drawn and the flag is cleared. Each tinted frame asks for another one 20 milliseconds later. A dropped or late frame cannot stretch the effect, and a row that is not drawn for a while finds its tint already expired when it is next drawn. A leftover invalidate on a reused row costs one redraw and nothing else.

Repeated binds matter as well. The adapter calls setQuotation with the quotation, its edit state and the list, and a ListView may ask for the same row more than once during a single layout. The first of those calls sees the movement and starts the tint; the second sees equal prices. If equal prices stopped the tint, it would often vanish before the first frame. So an unchanged price for the same stock leaves a running tint alone, and only another stock or edit mode stops it.

Edit mode suppresses the tint because the delete button is showing and the user is choosing what to remove; flashing rows only distract there. The shown price is still recorded on those binds, so leaving edit mode does not trigger a late tint for movements that happened while the buttons were up.

Going back to the example, a row that shows 10.62 and is bound again to the same stock at 10.58 with edit state 0 now gets a move of -1. The text reads 10.58 and is still red because the change is positive, exactly as before, while the row carries a green tint that fades over 900 milliseconds. If the next bind brings 10.58 again, the move is 0 and whatever is left of the fade plays out. If it brings a different stock at 25.1, the keys differ and the tint is dropped at once.

I store the price as a double. The price is a number according to the comment above the setText call, and widening a float gives the same double every time, so equal prices still compare as equal. The text keeps coming from the quotation itself, so its formatting is untouched. The signature of setQuotation stays the same too, which means the adapter needs no change.

A test should pin down the decision more than the drawing: the same stock going up, going down and staying level, a first bind, a switch to another stock, a zero on either side, and a price change in edit mode. Two binds in a row with the same new price should leave the tint running. It is also worth checking a quotation whose price is altered on the same object between binds, since that is the case that comparing against mQuotation would miss.

@@ -1,7 +1,9 @@
 /*
  * Binds a watched stock quotation to a list row and keeps the quotation and its parent list for
  * later gestures. setQuotation shows a delete button in edit mode and colours the price by the
- * sign of the change. onFling acts on a swipe of more than 80 pixels to the right. It may push a
+ * sign of the change. When the row is bound again to the same stock at another price, the row is
+ * tinted for a moment, red for a rise and green for a fall, and the tint fades out by itself.
+ * onFling acts on a swipe of more than 80 pixels to the right. It may push a
  * StockQuotationFragment, then marks the quotation flipped and registers this row as the parent's
  * flip item. left() clears that flag, unregisters the row and re-enables the parent.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +35,16 @@
 
 public class QuotationListItem extends LinearLayout {
 
+	/**
+	 * How long the tint after a price move takes to fade out, and the pause between two frames.
+	 */
+	private static final long TINT_MILLIS = 900;
+	private static final long TINT_FRAME_MILLIS = 20;
+	/**
+	 * Alpha of the tint when it starts, out of 255. It is low so that the texts stay readable.
+	 */
+	private static final int TINT_ALPHA = 96;
+
 	private Quotation mQuotation;
 	private Button edit;
 	private TextView secuCode;
@@ -48,6 +63,17 @@
 	 * Kept so that onFling and left can update the list that owns this row.
 	 */
 	private QuotationListView mParent;
+	/**
+	 * The stock and price this row showed last. shownSecu is null until the first bind.
+	 */
+	private String shownSecu;
+	private double shownPrice;
+	/**
+	 * State of the running tint. tintStart is only meaningful while tinting is true.
+	 */
+	private final Paint tintPaint = new Paint();
+	private long tintStart;
+	private boolean tinting;
 
 	public QuotationListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +92,11 @@
 	public void setQuotation(Quotation quotation, int editState, QuotationListView parent) {
 		mQuotation = quotation;
 		mParent = parent;
+		// Compared here, before the row takes over the new values. The abbreviation is part of
+		// the key because one code can be used on more than one exchange.
+		String secuKey = quotation.getSecu().getSecuCode() + " " + quotation.getSecu().getSecuAbbr();
+		boolean sameSecu = secuKey.equals(shownSecu);
+		int move = sameSecu ? getPriceMove(shownPrice, quotation.getPrice()) : 0;
 		// editState 0 hides the delete button; any other value shows it.
 		edit.setVisibility(editState == 0 ? View.GONE : View.VISIBLE);
 		edit.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +125,9 @@
 		secuName.setText(quotation.getSecu().getSecuAbbr());
 		// String concatenation shows the price in Java's default number-to-text form.
 		price.setText("" + quotation.getPrice());
+		// Kept as plain values, because a Quotation may be updated in place between two binds.
+		shownSecu = secuKey;
+		shownPrice = quotation.getPrice();
 
 		if (red < 0 || gray < 0 || green < 0) {
 			Resources rs = getResources();
@@ -104,6 +138,8 @@
 		// A rise is red, a fall is green with the minus sign removed from the rate because the
 		// fall background already marks the direction, and no change is gray. For example,
 		// "-1.23%" is shown as "1.23%".
+		// These colours follow the overall change. The tint below follows the last price shown,
+		// so the two can differ.
 		if (quotation.getChange() > 0) {
 			price.setTextColor(red);
 			change.setText(quotation.getChangeRate());
@@ -116,6 +152,39 @@
 			change.setText(quotation.getChangeRate());
 			price.setTextColor(gray);
 			change.setBackgroundResource(R.drawable.quotation_level);
+		}
+
+		// An unchanged price leaves a running tint alone, because the list may bind the same
+		// row several times in one layout.
+		if (!sameSecu || editState != 0) {
+			stopTint();
+		} else if (move != 0) {
+			startTint(move > 0 ? red : green);
+		}
+	}
+
+	/**
+	 * Returns 1 for a rise, -1 for a fall and 0 for no move. A price of zero or less counts as
+	 * missing, so going from or to it is no move.
+	 */
+	private int getPriceMove(double oldPrice, double newPrice) {
+		if (oldPrice <= 0 || newPrice <= 0) {
+			return 0;
+		}
+		return Double.compare(newPrice, oldPrice);
+	}
+
+	private void startTint(int color) {
+		tintPaint.setColor(color);
+		tintStart = SystemClock.uptimeMillis();
+		tinting = true;
+		invalidate();
+	}
+
+	private void stopTint() {
+		if (tinting) {
+			tinting = false;
+			invalidate();
 		}
 	}
 
@@ -144,4 +213,23 @@
 		mParent.setEnabled(true);
 	}
 
+	/**
+	 * Paints the tint beneath the child views. The alpha comes from the elapsed time, so late
+	 * frames do not make the fade longer.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (tinting) {
+			long elapsed = SystemClock.uptimeMillis() - tintStart;
+			if (elapsed < TINT_MILLIS) {
+				tintPaint.setAlpha((int) (TINT_ALPHA * (TINT_MILLIS - elapsed) / TINT_MILLIS));
+				canvas.drawRect(0, 0, getWidth(), getHeight(), tintPaint);
+				postInvalidateDelayed(TINT_FRAME_MILLIS);
+			} else {
+				tinting = false;
+			}
+		}
+		super.dispatchDraw(canvas);
+	}
+
 }
